A technician session on a machine can fall into full reconnects with no end. Each one clears the connection and reruns the whole connection sequence, and nothing ever stops the cycle. Whether it may run is one on/off flag that the GUI can switch on again at any time. Deployments want an optional `max_reconnects` launch property that caps the number of full reconnects in one session. Once the cap is reached, the session should report that it cannot reconnect, and it should leave the current connection alone instead of tearing it down. Without the property, behaviour must stay as it is today.

Today the reconnect path lives in SimpleDesktopReconnectListener. canReconnect simply returns allowedToReconnect. That field starts false, is set by setAllowReconnect, and is cleared by setDisableReconnect and by connect for non-machine sessions. reconnect() first calls con.clearConnection, then marks previousSettings with retry=false and amReconnecting=true and calls connect again. On failure it closes the connection and rethrows. Nothing records how many times this has happened. A machine session whose link keeps dropping, or whose server keeps failing the reconnect, can go round this loop with no limit. Each pass tears down the controller's connection, opens two new patcher connections, builds a new TechClient, prefetches the avatar and toolbox, and joins a new session.

The file already has a convention for per-launch tuning. It reads "Simulation.Step" and "no_preconnection" through JWLaunchProperties.getProperty and treats the result as a non-null string; both callers use length() and equalsIgnoreCase on it directly. A launch property named max_reconnects fits that pattern. A server-side setting would be heavier, and a new field on ProxyConnectSettings would reach into a type that other code builds and probably passes around. I keep the name in one constant next to the listener, and both the parsing and the log messages use that constant.

I want the limit to act like startTime. startTime is set only when settings.amReconnecting is false, so it spans the whole session across reconnects. I hook into that same branch of connect. On the first connection the listener resets its count to zero and reads the limit. A reconnect goes through connect with amReconnecting set to true, so it never resets the count. Reading the limit at first connect rather than in the constructor also matters because a SimpleDesktop can be built early and held as a preloaded instance, before the session it will serve is known. By the time connect runs, the launch properties for this session are in place.

Parsing should be forgiving, because this value comes from launch configuration and not from a user typing into a field. I trim the value. An empty string means no limit, which is -1 internally. A value that parses to zero or more becomes the limit. A negative number also means unlimited. A value that does not parse is logged and ignored, leaving the session unlimited. So the only way to change behaviour is to set a sane non-negative number. Zero is a meaningful setting: it forbids full reconnects for the session entirely. That is stricter than the default, and a deployment may want it.

The check itself is a small helper. The budget is spent when maxReconnects is zero or more and reconnectCount has reached it. canReconnect then returns allowedToReconnect combined with the budget not being spent. I deliberately do not fold the limit into allowedToReconnect by clearing that flag when the cap is hit. setAllowReconnect can turn the flag back on at any moment, probably from the GUI's reconnect handling, and that would quietly reopen the loop. With a separate counter, setAllowReconnect keeps its exact meaning, and the limit still holds. The counter survives it, so I add a log line to setAllowReconnect saying that allowing reconnections has no effect once the limit is spent.

The existing "CanReconnect = ..." log line stays in the same form. It now prints the combined result, which differs from today only when a limit is set and reached. In that case an extra line says the limit was reached first, so anyone reading the console sees why a session that is allowed to reconnect reports false.

reconnect() needs the same guard, and it needs it before con.clearConnection. The GUI probably asks canReconnect before calling reconnect, but that still has to be checked. reconnect is public on the interface, and nothing forces callers to ask first. If the budget is spent, reconnect throws an Exception naming the limit before anything is torn down, so the current connection, however poor, is left as it is. reconnect already declares throws Exception, and its failure path already rethrows, so callers are already prepared for an exception from it. In the unlimited case this new throw can never happen.

I count attempts, not successes, and I increment the counter before clearing the connection. The whole point is to bound how many times the session tears itself down. A reconnect that fails inside connect has torn down just as much as one that succeeds, and a server that keeps rejecting reconnects is exactly the endless case I want to stop. Counting only successes would leave that case unbounded. The log line for each attempt shows the number, plus the limit when there is one.

Take the default first, with max_reconnects unset. getProperty gives "", trimmed it is still "", and maxReconnects stays -1. The budget is never spent, canReconnect returns allowedToReconnect as it does now, and reconnect proceeds straight to clearConnection as it does now. The only differences are one extra line at first connect reporting the limit as unlimited, and the attempt counter rising, with one extra line per reconnect showing its number. With max_reconnects set to "abc", the parse fails, a message is printed, and the session behaves like the unset case.

Now take max_reconnects set to "2" on a machine session where the GUI has called setAllowReconnect. At first connect the count is 0 and the limit is 2. The first drop leads to canReconnect returning true, and reconnect raises the count to 1 and reruns connect with amReconnecting true, so the count is not reset. The second drop does the same and raises the count to 2. On the third drop canReconnect prints that the limit of 2 was reached and returns false. If reconnect is called anyway, it throws before clearConnection. Under the present code that third drop, and every later one, would go on to a full teardown and reconnect.

Three comments need to be made true again. The class header says startTime survives reconnects; it should now say the reconnect count survives them too, checked against the optional limit. The listener's own comment says it holds the reconnect flag and the machine-online listeners; it should mention the count and limit. The reconnect() comment needs the note that an exhausted budget throws before clearing anything. The other callers construct SimpleDesktop and call connectToProxy, forceCloseRequested and getFrame. None of those signatures change, and the ReconnectListener interface keeps its methods, so the GUI and the reconnect handlers compile as they do.

A few edge cases deserve thought. If connect fails on the very first attempt, resetReconnectBudget has already run, because it sits before the main try. A later reconnect through previousSettings then still sees a sane budget. reconnectCount and maxReconnects are plain ints touched from whatever thread drives reconnects. That matches how allowedToReconnect is already handled, and since reconnects are serialised by the GUI's own flow, probably, I do not add locking.

A test should pin down the parsing table: empty, whitespace, "abc" and "-1" all give unlimited, while "0" and "2" give those limits. With a limit of 2, canReconnect should stay true for two reconnect calls and turn false on the third check. A spent budget should make reconnect throw without calling clearConnection. Failed reconnect attempts should count toward the limit. A reconnect through connect with amReconnecting true must not reset the count, while a fresh first connection must.

@@ -5,7 +5,8 @@
  * in a loop until a TechClient is created) and prefetches the avatar, debugging properties and
  * toolbox. It then joins a preconnected or new session and hands the connected NodeLink and
  * streams to the Controller. The settings are kept in previousSettings so the inner reconnect
- * listener can rerun connect with amReconnecting set, while startTime survives those reconnects.
+ * listener can rerun connect with amReconnecting set, while startTime survives those reconnects,
+ * as does the count of full reconnects checked against the optional max_reconnects limit.
  * Closing goes through closeRequested or forceCloseRequested, which gather statistics with
  * reportStats and send them, with any session summary, through the web transactor under one shared
  * lock.
@@ -275,6 +276,9 @@
 
 		if (!settings.amReconnecting) {
 			startTime=System.currentTimeMillis();
+			// The reconnect limit is read once per session, on the first connection, and the
+			// count of full reconnects starts again from zero.
+			reconnectListener.resetReconnectBudget();
 		}
 
 		try { 
@@ -641,8 +645,15 @@
 	}
 
 	/**
-	 * Holds the reconnect flag and the machine-online listeners; the listener list is guarded by
-	 * its own monitor for adds, removes and notifications.
+	 * Launch property holding the most full reconnects allowed in one session. An empty, negative
+	 * or unparsable value leaves reconnection unlimited; 0 disables full reconnects entirely.
+	 */
+	private static final String MAX_RECONNECTS_PROPERTY="max_reconnects";
+
+	/**
+	 * Holds the reconnect flag, the count and limit of full reconnects, and the machine-online
+	 * listeners; the listener list is guarded by its own monitor for adds, removes and
+	 * notifications.
 	 */
 	private class SimpleDesktopReconnectListener implements ReconnectListener {
 
@@ -651,6 +662,43 @@
 		 * sessions.
 		 */
 		boolean allowedToReconnect=false;
+
+		/**
+		 * Most full reconnects allowed in this session, read by resetReconnectBudget on the first
+		 * connection; -1 means no limit.
+		 */
+		int maxReconnects=-1;
+
+		/**
+		 * Full reconnects attempted so far in this session, counted whether or not they succeed.
+		 */
+		int reconnectCount=0;
+
+		/**
+		 * Called from connect on the first connection only, so the count survives reconnects just
+		 * as startTime does.
+		 */
+		void resetReconnectBudget() {
+			reconnectCount=0;
+			maxReconnects=-1;
+			String value=JWLaunchProperties.getProperty(MAX_RECONNECTS_PROPERTY).trim();
+			if (value.length()>0) {
+				try {
+					int parsed=Integer.parseInt(value);
+					if (parsed>=0) maxReconnects=parsed;
+				} catch (NumberFormatException x) {
+					System.out.println("[ReconnectUtil] Ignoring invalid "+MAX_RECONNECTS_PROPERTY+" value: "+value);
+				}
+			}
+			System.out.println("[ReconnectUtil] Reconnect limit = "+(maxReconnects<0?"unlimited":String.valueOf(maxReconnects)));
+		}
+
+		/**
+		 * True once a limit is set and that many full reconnects have been attempted.
+		 */
+		boolean reconnectBudgetSpent() {
+			return maxReconnects>=0&&reconnectCount>=maxReconnects;
+		}
 		
 		private final ArrayList<TechClientListener> listeners=new ArrayList<TechClientListener>();
 
@@ -690,6 +738,9 @@
 		public void setAllowReconnect() {
 			System.out.println("[ReconnectUtil] Allowing reconnections...");
 			allowedToReconnect=true;
+			if (reconnectBudgetSpent()) {
+				System.out.println("[ReconnectUtil] Reconnect limit of "+maxReconnects+" already reached, no further reconnects will be made");
+			}
 		}
 
 
@@ -701,19 +752,31 @@
 
 		@Override
 		public boolean canReconnect() {
-			System.out.println("[ReconnectUtil] CanReconnect = "+allowedToReconnect);
-			return allowedToReconnect;
+			boolean result=allowedToReconnect&&!reconnectBudgetSpent();
+			if (allowedToReconnect&&!result) {
+				System.out.println("[ReconnectUtil] Reconnect limit of "+maxReconnects+" reached");
+			}
+			System.out.println("[ReconnectUtil] CanReconnect = "+result);
+			return result;
 		}
 
 		/**
 		 * Clears the current connection, then reruns connect on previousSettings marked as a
-		 * reconnect with retry off, which keeps startTime and the window bounds. On failure the
-		 * connection is closed and the exception rethrown; only a success reaches gui.linkOK.
+		 * reconnect with retry off, which keeps startTime, the reconnect count and the window
+		 * bounds. On failure the connection is closed and the exception rethrown; only a success
+		 * reaches gui.linkOK. When the reconnect limit is already spent it throws before clearing
+		 * anything, so the current connection is left as it is.
 		 */
 		@Override
 		public void reconnect() throws Exception {
 
 			System.out.println("[ReconnectUtil] Session full reconnect requested");
+			if (reconnectBudgetSpent()) {
+				System.out.println("[ReconnectUtil] Reconnect limit of "+maxReconnects+" reached, keeping current connection");
+				throw new Exception("Reconnect limit of "+maxReconnects+" reached");
+			}
+			reconnectCount++;
+			System.out.println("[ReconnectUtil] Full reconnect "+reconnectCount+(maxReconnects<0?"":" of "+maxReconnects));
 			con.clearConnection("session reconnect requested, closing current");
 			System.out.println("[ReconnectUtil] Previous connection cleared. Calling reconnect.");
 
